Decoding pixels with gamma correction turns some bright colours black. The inverse gamma table gets an entry only for outputs the forward table actually produces. With gamma 2.0, values such as 250 and 254 are never produced, so decoding them gives 0. A second configure call also leaves entries from the previous gamma in place wherever the new curve produces nothing. Decoding should give a sensible inverse for every channel value from 0 to 255 and depend only on the current configuration. Outputs the forward curve does produce should keep decoding as they do now.

The base encoder keeps two 256-entry tables. `configure` fills `gammaTable[i]` with the rounded value of 255·(i/255)^gamma, capped at 255. In the same loop it sets `inverseGammaTable[gammaTable[i]] = i`. When several inputs share one output, the last and largest input wins. Any output that no input reaches is never written. The comment in that loop admits it: "outputs never produced stay 0". `scaleRed`, `scaleGreen` and `scaleBlue` divide by the channel scale, clamp to 255, and, when gamma is not 1, look the result up in `inverseGammaTable`. A hole in the table therefore becomes a 0 in the decoded colour.

Gamma 2.0 shows the holes at the bright end. The curve climbs faster than one step per input there, so it skips values. `gammaTable[252]` is (int)(63504/255 + 0.5) = 249. `gammaTable[253]` is (int)(64009/255 + 0.5) = 251. `gammaTable[254]` is 253 and `gammaTable[255]` is 255. Outputs 250 and 254 are never produced. Today `scaleRed(250)` with a red scale of 1.0 reaches `inverseGammaTable[250]`, which is still 0 from the constructor, and returns 0. A nearly white channel decodes as black. The decodePixel paths in RgbEncoder and DualChannelEncoder go through these three methods, so the damage reaches decoded pixels and bitmaps.

The second weakness comes from the same loop. Because only produced outputs are written, a later `configure` with a different gamma overwrites only the slots the new curve reaches. Every other slot keeps whatever the previous gamma put there. The result of decoding then depends on the history of `configure` calls as well as on the current settings. The header says both tables are filled only by `configure`. It does not say that the inverse table can hold leftovers from a different curve, and a reader would not expect that.

I want every slot of the inverse table written on every `configure`. For outputs the forward curve produces, I keep the current rule that the largest input wins, so nothing that decodes correctly today changes. For outputs it skips, the sensible value is the exact inverse curve, 255·(v/255)^(1/gamma), rounded the same way as the forward table with +0.5 and an int cast, and clamped to 0..255.

For v = 250 at gamma 2.0 that gives 255·sqrt(250/255) ≈ 252.49, which becomes 252. That sits between the neighbours: 249 comes from 252 and 251 comes from 253. For v = 254 it gives about 254.4995, which becomes 254, between 253 (from 254) and 255 (from 255). Both now decode to bright values instead of 0.

There are other ways to fill the holes. I could carry the last produced entry forward. That works at the bright end for gamma 2.0, but it fails where gamma is below 1 and the skipped values lie at the dark end after output 0. Carrying forward from 0 would reproduce the black result there. I could look for the nearest produced output, but that needs tie rules and a search. I could also switch the whole inverse table to the exact formula. That would change entries that decode fine today: output 0 at gamma 2.0 is produced by inputs 0 through 11 and currently maps back to 11, while the formula gives 0. Holding produced entries fixed and computing only the holes is the least disruptive choice, and it is also the one that most obviously makes sense.

To tell holes from produced slots, I mark each slot in a local boolean array during the forward pass. Comparing against 0 would not work, because 0 is a legitimate inverse for output 0. Resetting the whole table first is not enough either: a produced slot and a hole both need their own rule. The marker array also covers the staleness problem, since every slot is either produced this round or computed from the formula this round.

I move the inverse construction into its own private method called from `configure`. `configure` then just builds the forward table and delegates. The method can carry a comment that explains the two rules. The old comment in the loop about holes staying 0 becomes false, so I trim it to the worked forward example. I also extend the header sentence to say the tables are rebuilt completely and that every value has an inverse.

The three channel methods are the same code copied three times with a different scale field. I fold them into one private helper that takes the value and the scale. It returns 0 for 0, divides and rounds, clamps at 255, and applies the inverse table when gamma is not 1. `scaleRed`, `scaleGreen` and `scaleBlue` keep their protected signatures and just delegate. Subclasses call them by name, so the names must stay. The comment about black surviving a round trip moves onto the helper, where it still holds.

Behaviour for callers stays the same except at the former holes. Zero input still returns zero. Values above 255 after division are still clamped before the lookup. With gamma exactly 1.0 the table is still skipped. A negative input still reaches `Math.round` and would index out of bounds, as it does today. The callers clamp only the upper end, so I leave that unchanged rather than widen the change. `scaleRgb` and the forward table are untouched, so encoding output is identical.

Odd gamma values need a look because the formula now uses 1/gamma. With gamma 0, the forward table is all 255, since pow(0, 0) is 1. Every other slot is a hole. 1/gamma is positive infinity, and pow(v/255, ∞) is 0 for v below 255, so the holes become 0 with no exception. A negative gamma makes the forward value at input 0 infinite, and the existing cap at 255 already keeps that index valid. The inverse formula then yields finite or infinite doubles that the clamp handles. A NaN gamma casts to 0 and stays in range. The clamp with `Math.max(0, ...)` and `Math.min(0xff, ...)` keeps every computed entry a valid channel value.

The marker array costs 256 booleans per `configure` call. That call happens when the codec is set up, not per pixel, so the cost does not matter. I allocate it locally rather than as a field so the object's state stays the same two tables.

A test should configure gamma 2.0 with unit scales and check that `scaleRed(250)` is 252 and `scaleRed(254)` is 254, where both are 0 today. It should also check that a produced value such as 64 still maps back to 128. A second test should configure gamma 2.0, then gamma 3.0, and compare the inverse table against a fresh encoder configured directly with 3.0. They must be identical. A third test should check that every entry of the inverse table lies in 0..255 and, for gammas above 0, never decreases as the index grows, which catches holes and stale slots together.

A last check is that `scaleGreen` and `scaleBlue` apply their own scales through the helper: with a blue scale of 2.0 and gamma 1.0, `scaleBlue(100)` should still return 50.

@@ -2,7 +2,8 @@
  * Base for the pixel encoders: it holds the configuration shared by subclasses and converts
  * colours between plain 0–255 channel values and gamma-corrected, scaled ones. scaleRgb applies
  * gamma, then the per-channel scale, on the way in; scaleRed, scaleGreen and scaleBlue reverse the
- * scale, then the gamma, on the way out. Both lookup tables are filled only by configure.
+ * scale, then the gamma, on the way out. Both lookup tables are filled only by configure, which
+ * rebuilds them completely on every call so that every 0–255 value has an inverse.
  */
 package app.display2;
 
@@ -59,54 +60,34 @@
 		return rgb;
 	}
 	
+	/**
+	 * Reverses scaleRgb for one channel: divides by the channel's scale, clamps to 255 and
+	 * applies the inverse gamma. A zero input stays zero, so black survives a round trip.
+	 */
+	private int unscale(int v, float scale) {
+		if (v == 0) {
+			return 0;
+		}
+		int c = Math.round(v / scale);
+		if (c > 255) {
+			c = 255;
+		}
+		if (gamma != 1.0f) {
+			c = inverseGammaTable[c];
+		}
+		return c;
+	}
+	
 	protected int scaleBlue(int v) {
-		int b;
-		if (v != 0) {
-			// Dividing by the scale reverses scaleRgb, and a zero input stays zero, so black
-			// survives a round trip.
-			b = Math.round(v / blueScale);
-			if (b > 255) {
-				b = 255;
-			}
-			if (gamma != 1.0f) {
-				b = inverseGammaTable[b];
-			}
-		} else {
-			b = v;
-		}
-		return b;
+		return unscale(v, blueScale);
 	}
 	
 	protected int scaleGreen(int v) {
-		int g;
-		if (v != 0) {
-			g = Math.round(v / greenScale);
-			if (g > 255) {
-				g = 255;
-			}
-			if (gamma != 1.0f) {
-				g = inverseGammaTable[g];
-			}
-		} else {
-			g = v;
-		}
-		return g;
+		return unscale(v, greenScale);
 	}
 	
 	protected int scaleRed(int v) {
-		int r = 0;
-		if (v != 0) {
-			r = Math.round(v / redScale);
-			if (r > 255) {
-				r = 255;
-			}
-			if (gamma != 1.0f) {
-				r = inverseGammaTable[r];
-			}
-		} else {
-			r = v;
-		}
-		return r;
+		return unscale(v, redScale);
 	}
 	
 	public void configure(int levels, int format, float gamma, float redScale, float greenScale, float blueScale) {
@@ -117,11 +98,30 @@
 		this.greenScale = greenScale;
 		this.blueScale = blueScale;
 		for (int i = 0; i < 256; i++) {
-			// With gamma 2.0, i = 128 gives (int)(255*0.502^2 + 0.5) = 64. Several inputs can
-			// share one output; the inverse table keeps the largest such i, and outputs never
-			// produced stay 0.
+			// With gamma 2.0, i = 128 gives (int)(255*0.502^2 + 0.5) = 64.
 			gammaTable[i] = Math.min(0xff, (int)((255 * Math.pow((i / 255.), this.gamma)) + 0.5));
+		}
+		buildInverseGammaTable();
+	}
+	
+	/**
+	 * Fills every entry of inverseGammaTable from gammaTable. Where several inputs share one
+	 * output, the largest such input is kept. Outputs that no input produces (with gamma 2.0,
+	 * 250 and 254 for example) get the rounded value of the exact inverse curve instead, so a
+	 * bright channel never decodes to black. No entry is left over from an earlier configure.
+	 */
+	private void buildInverseGammaTable() {
+		boolean[] produced = new boolean[256];
+		for (int i = 0; i < 256; i++) {
 			inverseGammaTable[gammaTable[i]] = i;
+			produced[gammaTable[i]] = true;
+		}
+		double inverseGamma = 1.0 / gamma;
+		for (int v = 0; v < 256; v++) {
+			if (!produced[v]) {
+				int i = (int)((255 * Math.pow((v / 255.), inverseGamma)) + 0.5);
+				inverseGammaTable[v] = Math.max(0, Math.min(0xff, i));
+			}
 		}
 	}
 }
